The lambda spells out its whole body twice, once for index 0 and once for index 1, in every method, although both branches do the same work. Anyone changing what happens when enabled is true has to make the change in two places, and missing one would split the behaviour silently. Please give each step a single home. What runs, its order and the Unit result must stay as they are for every index. A copy should also carry the index of the instance it came from, as the field comment promises; today any value other than 0 becomes 1.

Three methods here switch on index: create, invoke and invokeSuspend. In each of them the two branches differ only in local variable names, or in the literal 0 or 1 handed to the constructor. The field comment says as much, since it states that 0 and 1 lead to the same steps in every method. So the switch selects between two spellings of one behaviour, and the reader has to compare them to find that out.

The cost falls mostly on invokeSuspend, because that is where the real work sits. The check on enabled, the call to a() on the target and the call to the callback all appear twice, and only the first copy has the comment explaining the order. If somebody adds a step or changes the order in one branch, the class still compiles and instances with the other index keep the old steps. Nothing in the code would point at the mismatch.

There is also a small inaccuracy in create. The comment on index says it is passed unchanged into each copy, but the method passes a literal: 0 in case 0, and 1 in the default branch. That holds for the two expected values and for no others. The labels do not agree between methods either, because default goes with case 1 in create and with case 0 in invoke and invokeSuspend.

Take an instance with index 7 and enabled true. Under the present lines, invoke takes the default label, create takes its own default and builds a copy whose index is 1, and that copy runs case 1 of invokeSuspend: r0 on the argument, then a(), then the callback, then Unit. With the switches gone, create hands over 7, the copy reports 7, and the steps are again r0, a(), the callback and Unit. The copy's index is the only difference a caller could observe from the values involved.

For an ordinary value, take index 1 with enabled false. Today the copy gets index 1, invokeSuspend calls r0, skips the conditional block and returns Unit. Afterwards the copy still gets index 1, r0 is still called, the block is still skipped and Unit still comes back. Index 0 gives the same outcome both before and after, with 0 in the copy.

I considered keeping the switch and moving the shared steps into a private helper that both branches call. That would remove the doubled body but leave a branch that decides nothing, and the next reader would still have to check that both arms match. I also considered dropping index altogether. It is a public field and an argument of the constructor, so other code probably supplies it, and removing it would break that code for little gain. Keeping it as a plain carried value and no longer branching on it is the smaller and safer choice.

In invoke I keep both casts exactly as they are. The scope is never read by the body, but casting it means an argument of the wrong type fails there, and I do not want that to change while I tidy up. The call still goes through create and then invokeSuspend with Unit as the argument, so a fresh copy is still used for each invocation. The comment about the scope and Unit stays beside the single remaining call, and the holder variable for the result is no longer needed.

In invokeSuspend the r0 call has to stay first and outside the condition, because it runs today even when enabled is false. I drop the locals that are assigned and never read: the COROUTINE_SUSPENDED value and the static b of wm.a0_2. Reading them has no effect on the result; at most it causes the declaring type to initialise, which I take to be harmless, though it is worth a glance at those two types. The fields are final, so reading them where they are used instead of copying them up front gives the same values.

The field comment needs new wording, since describing 0 and 1 as separate paths makes no sense once nothing branches on them. It should say that the value is carried unchanged and that no method branches on it. The first half of that sentence then becomes true for every int, which the present create does not deliver.

A test should pin down the behaviour for several index values, say 0, 1 and 7. With enabled true it should check that a() runs once before the callback runs once, and that invoke returns Unit. With enabled false it should check that neither runs and that Unit still comes back. A separate check should call create and compare the copy's index with the source's, which fails for 7 under the present lines, where the copy holds 1. It should also confirm that enabled, target and callback arrive in the copy as the same values.

@@ -13,8 +13,8 @@
 
 public final class ActionSuspendLambda extends i_2 implements Function2 {
     /**
-     * Passed unchanged into each copy that create builds; 0 and 1 lead to the same steps in every
-     * method.
+     * Passed unchanged into each copy that create builds. No method branches on it, so every value
+     * leads to the same steps.
      */
     public final int index;
     public final boolean enabled;
@@ -36,61 +36,27 @@
      */
     @Override
     public final df1.a_2 create(Object obj, df1.a_2 continuation) {
-        switch (index) {
-            case 0:
-                Function0 callback = this.callback;
-                return new ActionSuspendLambda(this.enabled, this.target, callback, continuation, 0);
-            default:
-                Function0 callback2 = this.callback;
-                return new ActionSuspendLambda(this.enabled, this.target, callback2, continuation, 1);
-        }
+        return new ActionSuspendLambda(this.enabled, this.target, this.callback, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         pi1.b0_2 coroutineScope = (pi1.b0_2) obj;
         df1.a_2 continuation = (df1.a_2) obj2;
-        switch (index) {
-            default:
-            case 0:
-                // The scope is only cast and is never read by the body. Unit is passed as the
-                // argument of invokeSuspend.
-                obj3 = ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.a);
-                return obj3;
-            case 1:
-                obj3 = ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.a);
-                return obj3;
-        }
+        // The scope is only cast and is never read by the body. Unit is passed as the argument of
+        // invokeSuspend.
+        return ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Function0 function0 = this.callback;
-        wm.a0_2 searchQueryState = this.target;
-        boolean z = this.enabled;
-        switch (index) {
-            default:
-            case 0:
-                ef1.a_2 coroutineSingletons = ef1.a_2.COROUTINE_SUSPENDED;
-                qc1.a_2.r0(obj);
-                // With enabled false neither call happens, yet the coroutine still returns Unit.
-                // When enabled is true, a() always runs before the callback.
-                if (z) {
-                    wm.a0_2 searchQueryState2 = wm.a0_2.b;
-                    searchQueryState.a();
-                    function0.invoke();
-                }
-                return kotlin.Unit.a;
-            case 1:
-                ef1.a_2 coroutineSingletons2 = ef1.a_2.COROUTINE_SUSPENDED;
-                qc1.a_2.r0(obj);
-                if (z) {
-                    wm.a0_2 searchQueryState3 = wm.a0_2.b;
-                    searchQueryState.a();
-                    function0.invoke();
-                }
-                return kotlin.Unit.a;
+        qc1.a_2.r0(obj);
+        // With enabled false neither call happens, yet the coroutine still returns Unit.
+        // When enabled is true, a() always runs before the callback.
+        if (this.enabled) {
+            this.target.a();
+            this.callback.invoke();
         }
+        return kotlin.Unit.a;
     }
 }
